When the PUK SRP initialisation fails, the app's device log does not say why. The same "Unable to parse server response" error covers a request body that could not be built, a malformed reply and a rejected status that nobody turned into an error, and a handshake error does not say which computation broke. Make each run of this request traceable in the device log: which transaction, how far it got, which SRP key size was used, what status came back and how long it took. Keep keys, salts, challenges, identifier values and message bodies out of the log. Results and exceptions stay as they are.

The execute method carries one transaction through several stages: it checks for an earlier SRP context, builds a JSON body, posts it, reads the status and body, parses a 2xx reply, and then computes the session key and M1. None of the lines I touch writes anything to the log itself. TAG exists, but in these lines its only use is as an argument to executePost. When the exchange breaks, the only evidence they leave is the exception that comes out.

That exception is often ambiguous. The catch for JSONException and DecoderException always answers with "Unable to parse server response", yet it guards the whole try block. A JSONException raised while jsonRequest is being filled gets that text although no server has replied. The DecoderException thrown on purpose when response is null gets it too, and there the body may be perfectly readable and simply belong to a status outside the 2xx range.

The CryptoException catch has a milder form of the same trouble. computeSessionKey and computeClientChallengeM1 run back to back and share the message "Exception during SRP handshake". The cause is kept, so somebody holding the full stack trace can work it out, but a log from a device in the field is usually all there is. A failure in the first call points towards the salt or the server public key, while one in the second points at client state, so separating them matters.

I considered making the exception messages more specific, since that looks like the shortest route. I leave them alone because the texts and types are part of what callers receive, and something further up probably maps or displays them. Device logging answers the diagnostic question without touching that contract. LogicRequestApprovePukPin constructs the module and calls execute(networkParam) without using the returned bundle, and that keeps working with the same signature.

To place a failure I keep a local step value that advances as the method does, declared outside the try block so that every catch can read it. The alternative is a nested try around each stage, which would split the existing mapping into several copies and make it easy to change an exception by accident. A small private enum suits this better than loose strings, because its names print directly and the order of the constants documents the order of the work.

The step has to move before the call it describes, never after it. If SESSION_KEY were set once computeSessionKey had returned, a failure inside that call would be reported as READ_REPLY and the log would mislead. For the same reason POST_REQUEST is set just ahead of executePost, and READ_REPLY is set only once both the status and the body have been fetched. A Ccmid exception from the post itself is therefore attributed to the post.

Take a reply with status 401. Today the division gives 4, handleResponseError is called, and if it throws a Ccmid exception that exception is rethrown with no trace from these lines. With the change, the same call happens with the same arguments, but a warning first gives the transaction id, status 401 and the type of the recorded failure, or "none". The rethrow then leaves a second warning naming READ_REPLY and the exception type. If the handler returns normally instead, a separate warning says so before the existing DecoderException is thrown.

Now take status 200 with a body that makes InitConfirmationResponse throw a JSONException. Today the caller gets CcmidRequestValidationFailureException with the parse message, exactly as it would for a JSONException raised while building the body. Afterwards the caller gets that same exception with the same cause, and the log holds "INIT_PUK_SRP failed at READ_REPLY" together with the transaction, the elapsed milliseconds and JSONException. A failure while building the body reads BUILD_REQUEST instead, so the two cases finally come apart.

The key size deserves its own line. It comes either from the terminal prefs or from the crypto context, and it is left out of the body when it equals the default, so the body alone does not reveal which source won. I log the size and its source in each branch, just before the comparison. That position has a side benefit: if the size is null, the equals call still throws a NullPointerException as it does now, but the preceding line already shows a null size and where it came from.

What must not be logged matters as much as what is. The salt, the server public key, M1 and the session key never appear, and neither does the request or reply body; for the body I record only whether it is present. UNIQUE_ID and srpKey are reported as true or false for being in the request. The transaction id is included because it is already a segment of the URL, and without it a line cannot be matched to a particular attempt.

I also avoid handing the exception object to the logger. A JSONException message can quote the value it failed on, which would smuggle part of a reply into the log, and a network failure's message can carry a server address. Writing only the simple class name avoids both. Nothing is lost to the caller, because the wrapped exceptions still receive e as their cause, and the Ccmid exception is still rethrown as the very same object.

For timing I take one reading of SystemClock.elapsedRealtime before the try block and report the difference on the success and failure lines. That clock is monotonic, so a change of the device's time during the request cannot produce a negative duration. The figure covers building the body as well as the post, which is fine for telling an immediate refusal from a long wait. The failure line needs it most, since a post that throws never reaches the line that reports a status.

Some paths stay deliberately thin. A missing earlier SRP context still throws IllegalStateException with "Invalid Context", which no catch here handles, so it gets an error line of its own at the point of the throw. Other runtime exceptions, such as a NullPointerException, are not caught and I do not start catching them; the last debug line before them shows roughly where the method stopped. Routine progress goes out at debug level, and failures at warning or error.

A test should pin down the behaviour that must not move as well as the new output. With the log captured, a failure in each of the two computations should give the same CcmidSRPHandshakeException while naming SESSION_KEY in one case and CLIENT_CHALLENGE in the other. A 401 whose handler returns normally should still end in CcmidRequestValidationFailureException. One more case should send a recognisable UNIQUE_ID and salt, and assert that neither string occurs anywhere in the captured output.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import morpho.ccmid.android.sdk.network.NetworkEngine;
 import morpho.ccmid.android.sdk.network.NetworkEvent;
@@ -40,6 +42,27 @@
     private static final String TAG = InitPinApprovePukModule.class.getSimpleName();
 
     /**
+     * Steps of the exchange in the order they run. The log names the step that was under way when
+     * the exchange failed, since the exceptions thrown to the caller cover several of them.
+     */
+    private enum Step {
+        /** Checking the earlier SRP context and filling the request body. */
+        BUILD_REQUEST,
+
+        /** Sending the request and fetching the status and body of the reply. */
+        POST_REQUEST,
+
+        /** Parsing a 2xx reply, or passing any other status to the error handler. */
+        READ_REPLY,
+
+        /** Computing the session key from the server's salt and public key. */
+        SESSION_KEY,
+
+        /** Computing the M1 challenge. */
+        CLIENT_CHALLENGE
+    }
+
+    /**
      * Constructor of the class
      * 
      * @param context
@@ -83,11 +106,18 @@
             "events");
         Bundle bundle = new Bundle();
 
+        // Both are declared outside the try block so that the catches below can report them.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Step step = Step.BUILD_REQUEST;
+        Log.d(TAG, "INIT_PUK_SRP started for transaction " + transactionUuid);
+
         try {
 
             // The SRP body needs an earlier SRP context; without one, this IllegalStateException
             // is not caught below and reaches the caller unwrapped.
             if (cryptoContext.getPrecedentSRPContext() == null) {
+                Log.e(TAG, "INIT_PUK_SRP not sent for transaction " + transactionUuid
+                    + ": no earlier SRP context");
                 throw new IllegalStateException("Invalid Context");
             }
 
@@ -102,27 +132,39 @@
             // equal to the default adds nothing, even if the crypto context holds another size.
             if (CcmidTerminalPrefs.getInstance(context).isSrpKeySizeSaved()) {
                 String saveSRPKeySize = CcmidTerminalPrefs.getInstance(context).getSrpKeySize();
+                Log.d(TAG, "SRP key size " + saveSRPKeySize + " taken from the terminal prefs");
                 if (!saveSRPKeySize.equals(CcmidTerminalPrefs.getInstance(context).getDefaultSrpKeySize())) {
                     jsonRequest.put("srpKey", saveSRPKeySize);
                 }
             } else {
                 String srpKeySize = cryptoContext.getSrpKey();
+                Log.d(TAG, "SRP key size " + srpKeySize + " taken from the crypto context");
                 if (!srpKeySize.equals(CcmidTerminalPrefs.getInstance(context).getDefaultSrpKeySize())) {
                     jsonRequest.put("srpKey", srpKeySize);
                 }
             }
 
+            // Only the presence of the optional fields is logged, never the body itself.
+            Log.d(TAG, "Posting request, UNIQUE_ID included: " + jsonRequest.has("UNIQUE_ID")
+                + ", srpKey included: " + jsonRequest.has("srpKey"));
+
             // make the POST
+            step = Step.POST_REQUEST;
             executePost(context, TAG, url, jsonRequest);
             // The status and body are read from the module after executePost, so these calls must
             // follow the post.
             final int status = getStatusCode();
             JSONObject responseJson = getResponseJson();
+            step = Step.READ_REPLY;
+            Log.d(TAG, "Reply status " + status + ", body present: " + (responseJson != null));
             // Integer division keeps only the hundreds digit: 200 and 204 give 2 and are parsed,
             // while 401 gives 4 and goes to the error handler.
             if (status / 100 == 2) {
                 response = new InitConfirmationResponse(responseJson);
             } else {
+                // Logged before the error handler runs, because the handler may throw.
+                Log.w(TAG, "No 2xx reply for transaction " + transactionUuid + ": status " + status
+                    + ", failure " + describeType(getFailure()));
                 handleResponseError(cryptoContext, getStatusCode(), getFailure(), responseJson);
             }
 
@@ -130,30 +172,68 @@
             // that case ends as a parse failure.
             if (response != null) {
                 // Compute the session key from the server's salt and public key
+                step = Step.SESSION_KEY;
                 cryptoContext.computeSessionKey(response.getSalt(), response.getServerPublicKey());
 
                 // Compute M1 challenge
+                step = Step.CLIENT_CHALLENGE;
                 cryptoContext.computeClientChallengeM1();
             } else {
+                Log.w(TAG, "Status " + status + " was not turned into an error by the error handler");
                 // Raised only to reach the catch below, which turns it into
                 // CcmidRequestValidationFailureException.
                 throw new DecoderException("Invalid response");
             }
         } catch (CryptoException e) {
+            logFailure(step, transactionUuid, startedAt, e);
             // Failures inside the SRP computations surface as a handshake error that keeps the
             // cause.
             throw new CcmidSRPHandshakeException("Exception during SRP handshake", e);
         } catch (JSONException | DecoderException e) {
+            logFailure(step, transactionUuid, startedAt, e);
             throw new CcmidRequestValidationFailureException("Unable to parse server response", e);
         } catch (CcmidException e) {
+            logFailure(step, transactionUuid, startedAt, e);
             // Ccmid errors thrown inside the block pass through as they are, without being wrapped
             // again.
             throw e;
         }
 
+        Log.d(TAG, "INIT_PUK_SRP completed for transaction " + transactionUuid + " after "
+            + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+
         // The result carries no data; the useful outcome is the session key and M1 computed on the
         // crypto context.
         return bundle;
+    }
+
+    /**
+     * Logs where and when the exchange failed. Only the type of the exception is written, because
+     * its message may quote part of the server reply.
+     * 
+     * @param step
+     *            the step that was under way
+     * @param transactionUuid
+     *            the id of the transaction
+     * @param startedAt
+     *            the elapsed realtime at which the exchange started, in milliseconds
+     * @param e
+     *            the exception that ended the exchange
+     */
+    private static void logFailure(Step step, String transactionUuid, long startedAt, Exception e) {
+        Log.w(TAG, "INIT_PUK_SRP failed at " + step + " for transaction " + transactionUuid + " after "
+            + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + describeType(e));
+    }
+
+    /**
+     * Names the type of a failure without its message.
+     * 
+     * @param failure
+     *            the failure, may be null
+     * @return the simple class name, or "none" when there is no failure
+     */
+    private static String describeType(Object failure) {
+        return failure == null ? "none" : failure.getClass().getSimpleName();
     }
 
     /**
